The login form fills in the most recently used account and password, but from then on it treats them as two unrelated texts. Change the account and the old account's password stays behind, ready to be submitted with the wrong name. The repeat fill on resume also replaces whatever the user has typed in the meantime. The filled-in password should disappear once the account is changed and come back if that account is entered again, without ever touching a password the user typed. A repeat fill should leave a form the user has altered alone.

The prefill ends by writing two strings into two fields: index 0 of the recent-account array goes into accountInput, index 1 into passwordInput. After that nothing remembers that these values came from storage, or that they belong together. Both problems in the task come from that one gap. The form cannot tell its own text from the user's, so it can neither withdraw its password nor hold back when it fills a second time.

Take a stored pair of "anna" and "pw1". Under the present lines the form opens with both. If I change the account to "bob", the password field still holds "pw1", because nothing in the prefill reacts to account edits. The login button validates the account and then the password before passing both on, and "pw1" probably passes that check as readily as before. The likely outcome is a rejected login whose cause the user cannot easily see, since a password field normally shows only dots.

The resume path has the other half of the problem. While the ContainerActivity has its intercept-back flag set, onResume runs the same prefill again, and the only condition on writing is that the array is not null. With "bob" and "x9" typed into the form, such a resume puts "anna" and "pw1" back over them. The typed text is lost without a word.

So I want the fragment to remember the pair it last wrote. Two strings are enough for that, plus a boolean saying that the form itself has taken its password out. With the pair known, both questions become simple comparisons: does the account still equal the filled-in one, and does the password still equal the filled-in one?

For the account side I use a TextWatcher on accountInput that reacts only when the account crosses between matching and not matching. It records in beforeTextChanged whether the old text equals the remembered account, and compares the new text in afterTextChanged. On leaving the match, a password equal to the remembered one is emptied and the boolean is set. On coming back, the password returns if the form had taken it out and the field is still empty. With the example, "anna" to "annab" empties the field, and deleting the "b" brings "pw1" back.

Reacting to the crossing, and not to every keystroke, matters for one odd but legitimate input. Someone may use the same password for two accounts: they change the account to "bob" and type "pw1" by hand. If each edit checked for equality, going on to "bobby" would wipe a password they had just entered. As neither "bob" nor "bobby" matches "anna", no crossing takes place and the typed text stays. A different password, such as "x9", is never touched in either direction, because it fails the equality test on the way out and the emptiness test on the way back.

I consider simply emptying the password for good at the first account edit. It is shorter, but a slip of the finger in the account field would then cost the user a password the device already has. Bringing it back needs only the boolean and one more branch, so the gentler behaviour is worth having. Listening for focus leaving the account field is another option, but a tap on the login button need not move focus, so the stale password could still go out.

For the repeat fill I separate reading the recent account from writing it. The existing method carries the name initEditorActionMap, which says nothing about accounts, and it mixes the choice of source with the writing. The choice of source becomes a method that returns the array, with its three cases left as they are, and a second method decides whether to write. The method is private, and I move both places that call it over to the new name.

The writing step goes ahead only if both fields are blank or both still hold the remembered pair. A freshly created view has blank fields, so the first fill behaves as it does now. On resume, an untouched "anna" and "pw1" can still be replaced by a newer recent account. "bob" with an empty password is kept, and so is "anna" with "x9". If the user has blanked both fields, a resume with the flag set fills them again, which is also what happens today.

I read the account before checking whether the form is untouched, on purpose. The read can ask for storage permissions as a side effect, and a resume that leads to such a request today should still do so. Likewise the intercept-back flag is cleared even when the form is left alone, so a held-back refill does not wait around and fire on some later resume. The comment there speaks of a single refill per setting of the flag, and that has to become at most one.

There is a trap in the repeat fill. By then the watcher is attached, and writing "carl" over "anna" looks exactly like a user leaving the match. I therefore set the remembered account to null before writing. No text equals null, so the watcher sees no match on either side and stays quiet. Once both fields are written I record the pair and reset the boolean. I take the recorded values from the fields and not from the array, because a null entry shows up as empty text, and the comparisons have to be made against what the form really contains.

View state needs some thought too. When the view is rebuilt, the fill runs first and the platform then restores the field contents. Restoring "bob" over "anna" is a crossing, so the watcher empties the filled-in password, and the restored password then goes on top. That works if the account field is restored before the password field, as it probably is with the account placed above the password. In the opposite order only a typed password identical to the stored one would be lost, which I can accept, though the layout is worth a check.

Outside this fragment little should be noticeable. ContainerActivity pushes LogoutFragment by its class and LoginFragment replaces itself with it the same way, and neither depends on the private method I rename. What remains to be checked is who sets the intercept-back flag. If some flow relies on a refill replacing text the user has typed, it would now see that text survive, which is exactly what the task asks for.

Tests should pin the transitions with the pair "anna" and "pw1". Changing the account empties the password, and restoring the account restores it. A typed "x9" survives both directions. "pw1" typed by hand beside "bob" survives the step to "bobby". For resume with the flag set, an untouched form takes over a new pair complete with its password, which would catch the watcher interfering with the fill, while a form holding "bob" stays as it is and the flag still ends up cleared. A null result should leave the fields alone in every case.

@@ -2,13 +2,17 @@
  * Shows the login form for an existing account, prefilled with the most recently used account and
  * password. Where the prefill comes from depends on whether runtime permission checks apply and
  * whether storage permissions are held. The prefill runs when the view is created, and again on
- * resume while the hosting ContainerActivity has its intercept-back flag set. The login button
+ * resume while the hosting ContainerActivity has its intercept-back flag set, unless the user has
+ * altered the form by then. The prefilled password is shown only beside the account it belongs to.
+ * The login button
  * validates the account and then the password before handing both to loginAccount. The
  * forgot-password link pushes ResetPasswordFragment.
  */
 package com.lannoria.sdk.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +35,20 @@
     private AutoCompleteTextView accountInput;
     private EditText passwordInput;
     private TextView mobileRegisterView;
+    // The pair written by the last prefill, null before the first one.
+    private String prefilledAccount;
+    private String prefilledPassword;
+    // True while the prefilled password is taken out because the account was changed.
+    private boolean passwordWithheld;
 
     /**
+     * Reads the most recently used account and password, or null if there is none.
      * There are three cases. With no permission check needed, it uses getRecentAccount(). With a
      * check needed but storage permissions missing, it requests them and falls back to
      * getRecentAccountFromInternal() for this fill. With permissions held, it uses the internal
      * source until getLoginRequested() is true, then getRecentAccount().
      */
-    private void initEditorActionMap() {
+    private String[] readRecentAccount() {
         String[] accountInfo;
         boolean needCheck = PermissionUtils.needCheckPermissions(ZGSDK.getInstance().getContext());
         if (!needCheck) {
@@ -60,12 +70,33 @@
                 accountInfo = AccountManager.getInstance().getRecentAccount();
             }
         }
-        // Index 0 is the account and index 1 the password; a null result leaves both fields as
-        // they are.
-        if (accountInfo != null) {
-            accountInput.setText(accountInfo[0]);
-            passwordInput.setText(accountInfo[1]);
-        }
+        return accountInfo;
+    }
+
+    /**
+     * Writes the recent account into the form. A null result leaves both fields as they are, and
+     * so does a form that the user has altered.
+     */
+    private void prefillRecentAccount() {
+        String[] accountInfo = readRecentAccount();
+        if (accountInfo == null || !isFormUntouched()) return;
+        // Without a remembered account the text watcher ignores the writes below.
+        prefilledAccount = null;
+        // Index 0 is the account and index 1 the password.
+        accountInput.setText(accountInfo[0]);
+        passwordInput.setText(accountInfo[1]);
+        // Read back from the fields, which show a null entry as empty text.
+        prefilledAccount = accountInput.getText().toString();
+        prefilledPassword = passwordInput.getText().toString();
+        passwordWithheld = false;
+    }
+
+    /** True if both fields are blank or both still hold the last prefill. */
+    private boolean isFormUntouched() {
+        String account = accountInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        return (account.length() == 0 && password.length() == 0)
+                || (account.equals(prefilledAccount) && password.equals(prefilledPassword));
     }
 
     @Override
@@ -111,8 +142,9 @@
         mobileRegisterView = (TextView)v.findViewById(R.id.tv_mobile_register);
         mobileRegisterView.setOnClickListener(this);
 
-        // Must come after both input fields are found, since it writes into them.
-        initEditorActionMap();
+        // Must come after both input fields are found, since these read and write them.
+        prefillRecentAccount();
+        bindPrefilledPassword();
 
         final FontAwesomeText faAccountDeletion = (FontAwesomeText)v.findViewById(R.id.fa_account_deletion);
         final FontAwesomeText faPasswordDeletion = (FontAwesomeText)v.findViewById(R.id.fa_password_deletion);
@@ -123,13 +155,50 @@
         return v;
     }
 
+    /**
+     * Ties the prefilled password to the prefilled account. Changing the account empties the
+     * password field if it still holds the prefilled password, and entering that account again
+     * brings the password back unless another one has been typed.
+     */
+    private void bindPrefilledPassword() {
+        accountInput.addTextChangedListener(new TextWatcher() {
+            private boolean matchedBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                matchedBefore = s.toString().equals(prefilledAccount);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean matches = s.toString().equals(prefilledAccount);
+                if (matches == matchedBefore) return;
+                String password = passwordInput.getText().toString();
+                if (matches) {
+                    if (passwordWithheld && password.length() == 0) {
+                        passwordInput.setText(prefilledPassword);
+                    }
+                    passwordWithheld = false;
+                }
+                else if (password.equals(prefilledPassword)) {
+                    passwordInput.setText("");
+                    passwordWithheld = true;
+                }
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Casts the host to ContainerActivity, so this fragment must be hosted by one. Clearing
-        // the flag after the refill means each setting of the flag triggers a single refill.
+        // the flag afterwards means each setting of the flag triggers at most one refill, even if
+        // the form was left alone because the user had altered it.
         if (getActivity() != null && ((ContainerActivity)getActivity()).isInterceptBack()) {
-            initEditorActionMap();
+            prefillRecentAccount();
             ((ContainerActivity)getActivity()).setInterceptBack(false);
         }
     }
